When simplification turns a boolean compared with 0 into a bare boolean, the result can print without the parentheses that its surroundings need. An expression such as `c == ((a == b) != 0)` comes out as `c == a == b`. A double test such as `((a < b) != 0) == 0` comes out as `!a < b`. Both mean something different from the bytecode, and the second does not even compile. The printed boolean should be parenthesised exactly where the expression it stands for would be. Code that already prints correctly, such as `!flag` or a plain `flag`, should look the same as today.

Once `simplify` sees `==` or `!=` against the constant 0 with a boolean on the left, it rewrites the operation in place. The operator becomes `"!"` or the empty string, and `isUnary` is set. From then on `printOn` prints the operator followed by child 0. It passes `!this.operator.isEmpty()` as the parenthesis flag for the child. It ignores the `mayNeedParen` that the caller handed to this node.

For `"!"` that is right. Negation binds more tightly than any infix operator, so nothing around it needs parentheses, and the operand always gets them if it needs them. For the empty operator it is wrong. In that case the node is only a transparent stand-in for child 0. Whatever parentheses the context asked of this node are exactly the ones child 0 needs. Today the child is printed with `false`, so a comparison hidden behind the wrapper loses its parentheses wherever it sits.

Here is the first example. Take `c == W`, where W is `(a == b) != 0` simplified to the empty operator. The outer infix branch calls `printOperand` on W. W is not a `UnaryOp`, so it is printed with `true`. The unary branch drops that flag and prints `a == b` with `false`, and the output is `c == a == b`. With the fix, the empty operator forwards `mayNeedParen` to its child, and the output becomes `c == (a == b)`.

The second example is `((a < b) != 0) == 0`. The inner node becomes the empty wrapper around `a < b`. The outer node's child 0 is that wrapper, whose type is Z, so it probably counts as boolean, and the outer node becomes `"!"`. Printing gives `"!"` and then the wrapper with `true`. The wrapper throws that away and prints `a < b` bare, which yields `!a < b`. After the fix the `true` reaches the comparison, and the output is `!(a < b)`.

So the unary branch passes `mayNeedParen || !this.operator.isEmpty()`. For `"!"` this stays `true` as before. For the empty operator it is whatever the context asked for.

I also want `printOperand` to judge the operand that actually gets printed, not the wrapper. Its rule is that a `UnaryOp` (a cast, a negation or an instanceof) needs no parentheses. An empty wrapper around such an operand prints as that operand. It should therefore get no parentheses either, or `c == (x instanceof T)` would appear where `c == x instanceof T` is already correct. A wrapper with `"!"` also binds tightly. So I add a small private helper that walks down through unary `BinaryOp` nodes. It answers true as soon as it meets a `"!"`, follows child 0 through empty operators, and at the end asks whether the remaining op is a `UnaryOp`. `printOperand` then passes the negation of that answer.

I considered an alternative: making `simplify` drop the wrapper node and splice child 0 into the parent. That would need to rewrite the parent's children from inside the child's `simplify`, which this class has no hold on. It would also change how `LocalVarAssignOp` and other callers meet these nodes. Keeping the wrapper and making its printing honest is local to this class. It leaves `getOperator` and `getCompoundOperator` as they are, and the latter still returns null for unary nodes.

The edge cases are nested wrappers. For `(b != 0) != 0` the helper follows two empty operators down to `b`, and the innermost node prints with the context's flag. For `"!"` over an empty wrapper over `"!"`, each level behaves correctly in turn. A top-level condition is printed with `false`, so a plain `flag` or `!flag` is unchanged. A `"!"` whose child is an ordinary comparison already received `true`, so `!(a == b)` is unchanged too.

One visible difference is that a simplified boolean used as the right side of `"="` now gets the same parentheses as an unsimplified comparison already did: `flag = (a == b)` instead of `flag = a == b`. Both forms are correct. The new one matches what the file already prints for other infix operands. A test should pin down `c == ((a == b) != 0)` printing as `c == (a == b)` and `((a < b) != 0) == 0` printing as `!(a < b)`. It should also check that `(x instanceof T) != 0` as an operand of `==` prints without extra parentheses. The comments on `isUnary` and at the top of the file should say that an empty operator stands in for child 0.

@@ -2,7 +2,7 @@
  * An infix operation on children 0 and 1: arithmetic, shifts, bit operations, comparisons, and
  * "=" for the variables the decompiler introduces. The operator "cmp" stands for lcmp, fcmp and
  * dcmp, which the following if instruction turns into a comparison. simplify prints a boolean
- * compared with 0 as "b" or "!b".
+ * compared with 0 as "b" or "!b"; "b" is then printed with the parentheses its context asks for.
  */
 package com.sap.jvm.debugging.impl.decompiler.ast;
 
@@ -13,7 +13,8 @@
 
   private String              operator;
   /**
-   * Set by simplify when only child 0 is printed, after operator as a prefix.
+   * Set by simplify when only child 0 is printed, after operator as a prefix. An empty operator
+   * makes child 0 stand in for this node, parentheses included.
    */
   private boolean             isUnary;
 
@@ -37,7 +38,8 @@
   public void printOn(final Node node, final NodePrinter stream, final boolean mayNeedParen) {
     if (this.isUnary) {
       stream.print(this.operator);
-      node.getChild(0).printOn(stream, !this.operator.isEmpty());
+      // "!" needs its operand parenthesised; without an operator child 0 takes this node's place.
+      node.getChild(0).printOn(stream, mayNeedParen || !this.operator.isEmpty());
       return;
     }
 
@@ -54,7 +56,22 @@
 
   private static void printOperand(final Node operand, final NodePrinter stream) {
     // Casts, negation and instanceof bind more tightly than any infix operator.
-    operand.printOn(stream, !(operand.getOp() instanceof UnaryOp));
+    operand.printOn(stream, !bindsTightly(operand));
+  }
+
+  /**
+   * @return whether operand prints as a cast, a negation or an instanceof, looking through
+   *         booleans compared with 0 that print without an operator
+   */
+  private static boolean bindsTightly(final Node operand) {
+    Node printed = operand;
+    while (printed.getOp() instanceof BinaryOp && ((BinaryOp) printed.getOp()).isUnary) {
+      if (!((BinaryOp) printed.getOp()).operator.isEmpty()) {
+        return true;
+      }
+      printed = printed.getChild(0);
+    }
+    return printed.getOp() instanceof UnaryOp;
   }
 
   @Override
